Taking a spatial out of the octree only works while its world bound still leads to the place it was filed under. Once it has moved, removal silently does nothing and queries keep returning it from its old position. Removal should succeed wherever the spatial is now. We also need a way to refile a spatial after it moves, which reports whether it still fits the tree. Adding one already held should refile it, not hold it twice, and drop it if it no longer fits. Branches left empty by moves and removals should not linger.

The tree files a spatial by the world bound it has when add is called, and keeps no record of where that turned out to be. When remove is called, it computes the bound afresh, walks down from the root by that bound, and asks the node at the end of the walk to drop the spatial from its SPATIALS list. This only works if the bound leads to the same node both times.

For static scenery that is fine, but a moved spatial breaks it. The walk ends at some other node, LinkedList.remove finds nothing there, and its false result is ignored. If the new bound lies outside the root cube, the contains check fails and the method returns at once. Either way the caller is told nothing, the old entry stays, and later queries over the old region still hand it out.

Take a root centred on the origin with EXTENT 10000 and a box of half-size 1 centred at (100, 100, 100). The first split places it under child1, whose centre is (5000, 5000, 5000). Now it moves to (-100, 100, 100). Today remove heads for child0, centred at (-5000, 5000, 5000), finds no such spatial and leaves the entry under child1. With the holding node remembered, remove goes straight to the node under child1 and the entry is gone.

A second case is the same box moved to (20000, 0, 0). Today contains is false at the root, so remove does nothing at all. With the record, the lookup does not consult the bound, so it succeeds. It also means remove no longer needs a usable world bound: computeBounds is not called on that path, so a spatial without a bound at that moment can still be taken out.

The remedy is to have the tree remember. I keep a LOCATIONS map from spatial to holding node, one instance shared by every node. The public constructor makes it for the root, and createChildren passes it down through a private constructor together with the parent. Both public constructors keep their signatures, so code that builds a root with four numbers is unaffected.

The alternative the present code suggests is to search the whole tree when the bound leads nowhere. That needs no extra state, but a miss would cost a visit to every node, and a miss is exactly what moving spatials produce. Another option is to store the bound used at add time and walk by it again. That would have to be a copy, since the world bound is probably updated in place as the scene moves, and it would still repeat a descent whose answer is already known.

I key the map by identity. A spatial is a mutable scene object, and a key whose hash could change while it is in the map would bring the same fault back in another form. The list removal inside a node still goes through equals. Spatials probably compare by identity anyway, in which case the two agree, but that is worth checking against the library.

Remembering the node raises the question of what a second add means. Today a second call simply appends, so adding the same spatial twice without moving it gives two entries in one list; a query returns both, and one remove leaves the other behind. After a move, the two entries sit in different nodes. One map entry cannot describe that, and I doubt any caller wants it. So add now refiles: the spatial ends up held once, by its current bound. If that bound no longer fits the root cube, the old entry goes too, instead of lingering somewhere the spatial has left. A first add of something that does not fit is still ignored, as it is now.

Fixing removal alone would leave callers to notice movement and do remove followed by add. I want an explicit operation for it, so update refiles a held spatial and returns whether it is still held. It ignores spatials the tree does not hold, so it cannot be used by accident as a second way of adding. When it returns false after the spatial has left the cube, the caller knows that add is needed if it comes back. The tree does not watch for movement by itself; the header comment says so, because until update is called a query still finds the spatial at its old place.

Both add and update go through refile. It computes the bound first, so a failure there leaves the tree's records untouched. It then finds the target by the same descent the private add uses: check contains, ask getChildFor, stop at the node with no fitting child. If the target is the current holder, nothing happens, which should be the common case for small movements of large things. Keeping the descent recursive, with the same checks in the same order, means a given bound lands in the same node as before.

Moving spatials also make empty branches matter. Each split creates eight nodes, and a spatial crossing the world would leave a trail of hollow subtrees that every intersecting query still walks. So after a node gives up a spatial it prunes: if all eight children are bare, meaning no spatials and no children of their own, it drops them, and if that leaves the node itself bare, it asks its parent to do the same. The children still come and go as a set, so testing child0 for null remains a valid test for all eight. Dropped nodes hold nothing, so query results do not depend on whether pruning has happened.

The order inside refile is important here. While the target is being found, new nodes may be created that are still empty. If the old holder released the spatial first, pruning could climb to a common ancestor, judge the target's branch bare and cut it off; the spatial would then be stored in a detached node that no query reaches. Storing in the target before releasing from the holder rules this out, and I leave a comment there because the sequence looks arbitrary otherwise.

The shadow pass module adds, removes and queries by region on a root of half-extent 10000, and the script engine adds and queries on one of the same size. Those calls keep their form, and the module's removals start working for things that have moved. As before, nothing here is synchronised, so the shared map asks for the same single-threaded use as the lists do.

Tests should pin the visible behaviour with small boxes of known position. Add at (100, 100, 100), move to (-100, 100, 100), remove, and check that a query over either region returns nothing. Do the same with update instead of remove, and expect only the new region to return the spatial, exactly once. Move it to (20000, 0, 0), expect false from update and no trace in the old region. Add twice, expect one result, and none after a single remove. Lastly, move one spatial back and forth between two distant corners while a second stays put, and check that both are always found; that exercises pruning and the store-before-release order together.

@@ -2,8 +2,9 @@
  * Stores spatials in a lazily built octree of cubes. add files each spatial, by its world bound,
  * in the deepest node reached that wholly contains it. Queries visit only nodes whose cube meets
  * the volume or point and return everything stored there, so results are candidates rather than
- * exact hits. remove recomputes the world bound and finds a spatial only if that bound still leads
- * to the node that add chose.
+ * exact hits. Each spatial is held at most once, and the tree remembers the node holding it, so
+ * remove works wherever the spatial has gone since. Moving a spatial does not refile it by itself:
+ * call update once its world bound has changed.
  */
 package it.beltevo.jupiter.script;
 
@@ -12,8 +13,10 @@
 import com.jme.math.Vector3f;
 import com.jme.scene.Spatial;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class OctNode
 {
@@ -30,9 +33,18 @@
      * Half the edge length per axis, matching BoundingBox extents: EXTENT 8 spans 16 units.
      */
     private final float EXTENT;
-
-    /**
-     * All eight are created together, so child0 being non-null means all are.
+    /**
+     * The node this one was split from, null for the root.
+     */
+    private final OctNode PARENT;
+    /**
+     * The node holding each spatial. One map is shared by the whole tree; keys are compared by
+     * identity because spatials are mutable.
+     */
+    private final Map<Spatial, OctNode> LOCATIONS;
+
+    /**
+     * All eight are created and dropped together, so child0 being non-null means all are.
      */
     private OctNode child0;
     private OctNode child1;
@@ -48,10 +60,16 @@
     }
 
     public OctNode(float x, float y, float z, float ext) {
+        this(x, y, z, ext, null, new IdentityHashMap<Spatial, OctNode>());
+    }
+
+    private OctNode(float x, float y, float z, float ext, OctNode parent, Map<Spatial, OctNode> locations) {
         CENTER_X = x;
         CENTER_Y = y;
         CENTER_Z = z;
         EXTENT = ext;
+        PARENT = parent;
+        LOCATIONS = locations;
 
         BOUNDS = new BoundingBox(new Vector3f(CENTER_X, CENTER_Y, CENTER_Z), EXTENT, EXTENT, EXTENT);
     }
@@ -92,38 +110,65 @@
         }
     }
 
+    /**
+     * Files s by its current world bound. A spatial already held is refiled, not held twice. One
+     * that does not fit the root cube is not held afterwards.
+     */
     public void add(Spatial s) {
-        BoundingBox vol = computeBounds(s);
-        add(s, vol);
-    }
-
-    /**
-     * Follows the path add would take for the current bound; removing something not stored there
+        refile(s);
+    }
+
+    /**
+     * Refiles a held spatial after its world bound has changed. Returns whether it is held
+     * afterwards: false if it was not held before, or if it has left the root cube and was dropped.
+     */
+    public boolean update(Spatial s) {
+        return LOCATIONS.containsKey(s) && refile(s);
+    }
+
+    /**
+     * Takes s out of the node holding it, whatever its current bound; removing something not held
      * changes nothing.
      */
     public void remove(Spatial s) {
-        BoundingBox vol = computeBounds(s);
-        if (contains(vol)) {
-            OctNode child = getChildFor(vol);
-            if (child == null) {
-                SPATIALS.remove(s);
+        final OctNode holder = LOCATIONS.remove(s);
+        if (holder != null) {
+            holder.release(s);
+        }
+    }
+
+    /**
+     * Moves s to the node its current bound leads to and returns whether there is one.
+     */
+    private boolean refile(Spatial s) {
+        final OctNode target = findNodeFor(computeBounds(s));
+        final OctNode holder = LOCATIONS.get(s);
+        if (target != holder) {
+            // Store before releasing: pruning would otherwise cut off a target that is still empty.
+            if (target != null) {
+                target.SPATIALS.add(s);
+                LOCATIONS.put(s, target);
             }
             else {
-                child.remove(s);
-            }
-        }
-    }
-
-    private void add(Spatial s, BoundingBox vol) {
-        if (contains(vol)) {
-            OctNode child = getChildFor(vol);
-            if (child == null) {
-                SPATIALS.add(s);
-            }
-            else {
-                child.add(s, vol);
-            }
-        }
+                LOCATIONS.remove(s);
+            }
+            if (holder != null) {
+                holder.release(s);
+            }
+        }
+        return target != null;
+    }
+
+    /**
+     * Returns the deepest node reached from here that wholly contains vol, or null if this cube
+     * does not contain it.
+     */
+    private OctNode findNodeFor(BoundingBox vol) {
+        if (!contains(vol)) {
+            return null;
+        }
+        final OctNode child = getChildFor(vol);
+        return (child == null) ? this : child.findNodeFor(vol);
     }
 
     /**
@@ -151,14 +196,45 @@
      */
     private void createChildren() {
         final float ext = EXTENT / 2F;
-        child0 = new OctNode(CENTER_X - ext, CENTER_Y + ext, CENTER_Z + ext, ext);
-        child1 = new OctNode(CENTER_X + ext, CENTER_Y + ext, CENTER_Z + ext, ext);
-        child2 = new OctNode(CENTER_X + ext, CENTER_Y - ext, CENTER_Z + ext, ext);
-        child3 = new OctNode(CENTER_X - ext, CENTER_Y - ext, CENTER_Z + ext, ext);
-        child4 = new OctNode(CENTER_X - ext, CENTER_Y + ext, CENTER_Z - ext, ext);
-        child5 = new OctNode(CENTER_X + ext, CENTER_Y + ext, CENTER_Z - ext, ext);
-        child6 = new OctNode(CENTER_X + ext, CENTER_Y - ext, CENTER_Z - ext, ext);
-        child7 = new OctNode(CENTER_X - ext, CENTER_Y - ext, CENTER_Z - ext, ext);
+        child0 = new OctNode(CENTER_X - ext, CENTER_Y + ext, CENTER_Z + ext, ext, this, LOCATIONS);
+        child1 = new OctNode(CENTER_X + ext, CENTER_Y + ext, CENTER_Z + ext, ext, this, LOCATIONS);
+        child2 = new OctNode(CENTER_X + ext, CENTER_Y - ext, CENTER_Z + ext, ext, this, LOCATIONS);
+        child3 = new OctNode(CENTER_X - ext, CENTER_Y - ext, CENTER_Z + ext, ext, this, LOCATIONS);
+        child4 = new OctNode(CENTER_X - ext, CENTER_Y + ext, CENTER_Z - ext, ext, this, LOCATIONS);
+        child5 = new OctNode(CENTER_X + ext, CENTER_Y + ext, CENTER_Z - ext, ext, this, LOCATIONS);
+        child6 = new OctNode(CENTER_X + ext, CENTER_Y - ext, CENTER_Z - ext, ext, this, LOCATIONS);
+        child7 = new OctNode(CENTER_X - ext, CENTER_Y - ext, CENTER_Z - ext, ext, this, LOCATIONS);
+    }
+
+    private void release(Spatial s) {
+        SPATIALS.remove(s);
+        prune();
+    }
+
+    /**
+     * Drops the children once all eight are bare, and goes on with the parent if that leaves this
+     * node bare as well.
+     */
+    private void prune() {
+        if (child0 != null
+                && child0.isBare() && child1.isBare() && child2.isBare() && child3.isBare()
+                && child4.isBare() && child5.isBare() && child6.isBare() && child7.isBare()) {
+            child0 = null;
+            child1 = null;
+            child2 = null;
+            child3 = null;
+            child4 = null;
+            child5 = null;
+            child6 = null;
+            child7 = null;
+        }
+        if (PARENT != null && isBare()) {
+            PARENT.prune();
+        }
+    }
+
+    private boolean isBare() {
+        return child0 == null && SPATIALS.isEmpty();
     }
 
     public boolean contains(Spatial s) {
